The challenge event detail screen sets up its entry list and winners list before it knows what kind of event it is showing. It builds them again once the event arrives. Until then the screen only knows the event id, so anything that reaches the list early runs against an event with no tag and no dates. Examples are picking a sort order, tapping the create button, or opening the content menu. The list and winners strip should be set up exactly once, for the event's real collection type. A sort chosen early should be kept and applied to the first page, not sent as an unfiltered request.

Today `initServices` ends with a call to `initRecyclerViewService`. At that moment `challengeEvent` is the object built in `isValidLaunch`, and it carries only the id. `initRecyclerViewService` branches on `challengeEvent.isCollectionTypeVideo()`. For an event that holds nothing but its id, that probably answers false. So the feed pair of services gets built first: a grid service on `feedRecyclerView` with its own paging listener, and a horizontal winners service on the info view's winners RecyclerView. When `requestGetChallengeEvent` succeeds, `onSuccess` calls `feedRecyclerView.clearOnScrollListeners()` and then runs `initRecyclerViewService` a second time, now for the real type.

Several problems follow from building twice. For a video event, the stale feed services stay alive next to the new video ones. Both winners services have been pointed at the same winners RecyclerView, so that view is configured twice. Clearing every scroll listener on `feedRecyclerView` works around the duplicate paging listener, but it exists only because the first build should never have happened. For a feed event, the second call throws away a perfectly good feed service and builds an identical one.

The more visible problem is the window before the event arrives. The sort button and the content menu are live from `bindListeners` and `bindViewData`. `onSortFeeds` stores the key and immediately calls `requestGetFeedsOrVideos(1)`. With the id-only event, that routes to `requestGetChallengeEventFeeds`, which sends `challengeEvent.tag`, `startDate` and `endDate`, all still unset. Its `onSuccess` writes whatever comes back into the early feed list and overwrites the participant count with that response's `total`. `clickedCreate` likewise starts the feed upload screen with a null tag. The share entry passes a title that has not been loaded.

My fix is to stop building list services before the event is known. I remove the call from `initServices` and leave `onSuccess` as the single place that calls `initRecyclerViewService`. Once the services are built only for the real collection type, the `clearOnScrollListeners` workaround and its comment have no reason to exist. The comment below it about requesting winners "after the services are rebuilt" becomes "built".

That leaves the question of how the rest of the screen knows whether the event has loaded. I could add a boolean field set in `onSuccess`. The list services are a better signal, though, because they are now created in exactly one place, right after `challengeEvent = event`. A small private `isChallengeEventLoaded()` returns true when either `feedRecyclerViewService` or `videoRecyclerViewService` is non-null. That keeps the readiness check and the thing it protects from drifting apart.

For sorting, the wanted behaviour is to remember the choice and not fire a request. `onSortFeeds` still writes `sortingOptions.selected` first. Then it returns if the event has not loaded. The first `requestGetFeedsOrVideos(1)` in `onSuccess` reads `sortingOptions.selected`, so the early choice is honoured without extra plumbing. I keep the sort dialog itself usable during loading, because it only reads `sortingOptions`, which exists from construction.

For the create button, there are two layers. In `bindViewData` I hide `createImage` until the event loads. `onSuccess` already sets its visibility from `challengeEvent.isUpdateContent()`, so that line takes over unchanged once the event is in. `clickedCreate` also returns early when the event has not loaded, so a click that lands before the visibility change cannot start an upload with a null tag. `titleView` is already used in `bindViewData`, so the views are found by then and `createImage` is safe to touch there.

For the content menu, `onClickOption2` checks the event state before the login check. Without the event there is nothing to share, and prompting the user to log in for a menu that would then misbehave is worse than doing nothing. The existing comment about the login requirement stays as it is.

`onActivityResultUploadedItem` already null-checks the services. `onActivityResultRefreshItem` does not: it calls `videoRecyclerViewService.getAdapter()` whenever the request code is the video upload code. With services now created only after load and only for one type, that dereference is a real risk. I move the null check of each service into the `requestCode` condition of its branch, which mirrors the uploaded-item method. I also extend that method's doc comment to say the services exist only after the event loads. The doc comment on `initRecyclerViewService` says it "runs from initServices with the id-only event, and again after the full event has loaded". I rewrite that to say it runs once, after the full event loads.

Here is a worked example. Suppose a user opens a video event and picks a sort key other than "newest" while the loading dialog is still up. Under the present code, `sortingOptions.selected` becomes that key, and `requestGetChallengeEventFeeds(1)` runs with `tag`, `startDate` and `endDate` all null. Its result lands in the feed service, and the participant text is set from its `total`. When the event arrives, the video services are built and page 1 of videos is requested with the chosen key. The orphaned feed service, and its now-replaced winners service, stay in memory. Under the new code the key is stored, no request is sent, and nothing is built yet. `onSuccess` builds only the video pair and requests page 1 of videos with the chosen key. The participant count comes only from that response.

Here is a second example: a feed event where the user does nothing early. Today the feed pair is built twice, and the second paging listener replaces the first after the clear. With the change it is built once, and the visible result is the same list and the same winners.

Some edge cases need checking. If the event request fails, `onFailed` and `onNetworkError` still call `finish()`, and nothing was built, which is fine. Before load, `feedRecyclerView` has no layout manager or adapter. RecyclerView tolerates that, at most logging that it skips layout. The like handlers and the winners callbacks only run on services that exist by the time they fire, because those services are what produce their items. `requestGetFeedsOrVideos` itself needs no guard: after the change its callers are `onSuccess`, the paging listeners (which exist only after load), and the now-guarded `onSortFeeds`. Nothing that other classes use changes. `TAG` and the `"id"` extra read in `isValidLaunch` stay as they are, so the screen registration and the launch from the activity-start service keep working.

A test should pin down three things. First, choosing a sort before the event request completes sends no entries request, and the first page request after load carries the chosen key. Second, for a video event exactly one list service exists after load, and the feed one stays null. Third, a refresh result carrying the video upload request code on a feed event is ignored rather than crashing. Tapping create before load should start no upload screen.

@@ -111,10 +111,17 @@
 
 	@Override
 	protected void bindViewData() {
+		// Hidden until the event has loaded; requestGetChallengeEvent decides whether it is shown.
+		createImage.setVisibility(View.GONE);
 		titleView.setOptionImage(R.drawable.ic_sorting_24_w);
 		titleView.setOption2Image(R.drawable.ic_mod_24_w, new ActivityTitleToolbar.OnClickActivityTitleOption2Listener() {
 			@Override
 			public void onClickOption2() {
+				// Sharing needs the event's title and description, which arrive with the full
+				// event.
+				if (!isChallengeEventLoaded()) {
+					return;
+				}
 				// The content menu needs a login; when isLogin returns false the menu is not
 				// shown.
 				if (!UserPreference.isLogin(getApplicationContext(), getSupportFragmentManager(), null)) {
@@ -150,8 +157,8 @@
 		contentVideoApiService = new ContentVideoApiService(getApplicationContext(), this);
 
 		shareSnsService = new ShareSnsService(getApplicationContext(), this);
-
-		initRecyclerViewService();
+		// The list services are built in requestGetChallengeEvent, once the collection type is
+		// known.
 	}
 
 	@Override
@@ -227,9 +234,13 @@
 	}
 
 	/**
-	 * The upload screen follows the event's collection type and is given the event tag.
+	 * The upload screen follows the event's collection type and is given the event tag. Before the
+	 * event has loaded neither is known, so the click is ignored.
 	 */
 	private void clickedCreate() {
+		if (!isChallengeEventLoaded()) {
+			return;
+		}
 		if (challengeEvent.isCollectionTypeVideo()) {
 			startActivityService.videoUploadActivityByChallengeEvent(challengeEvent.tag);
 		} else {
@@ -239,13 +250,17 @@
 
 	/**
 	 * A null choice leaves the sort unchanged. A new choice reloads the list from page 1 with the
-	 * new key.
+	 * new key. Before the event has loaded the key is only stored; the first page request made
+	 * after loading uses it.
 	 */
 	private void onSortFeeds(String event) {
 		if (!ObjectUtil.checkNotNull(event)) {
 			return;
 		}
 		sortingOptions.selected = event;
+		if (!isChallengeEventLoaded()) {
+			return;
+		}
 		requestGetFeedsOrVideos(1);
 	}
 
@@ -259,7 +274,7 @@
 		if (data == null) {
 			return;
 		}
-		if (requestCode == StartActivityService.REQUEST_VIDEO_UPLOAD) {
+		if (requestCode == StartActivityService.REQUEST_VIDEO_UPLOAD && videoRecyclerViewService != null) {
 			List<Video> videos = videoRecyclerViewService.getAdapter().getItemList();
 			Video video = GsonUtil.jsonStringToObject(data.getStringExtra("video"), Video.class);
 			if (ObjectUtil.checkNotNull(videos) && video != null) {
@@ -275,7 +290,7 @@
 				}
 			}
 		}
-		if (requestCode == StartActivityService.REQUEST_FEED_UPLOAD) {
+		if (requestCode == StartActivityService.REQUEST_FEED_UPLOAD && feedRecyclerViewService != null) {
 			List<Feed> feeds = feedRecyclerViewService.getAdapter().getItemList();
 			Feed feed = GsonUtil.jsonStringToObject(data.getStringExtra("feed"), Feed.class);
 			if (ObjectUtil.checkNotNull(feeds) && feed != null) {
@@ -295,7 +310,7 @@
 	/**
 	 * A newly uploaded item is put at position 0, whatever the current sort. The null checks on
 	 * the services matter because initRecyclerViewService creates the services for only one
-	 * collection type.
+	 * collection type, and only after the event has loaded.
 	 */
 	private void onActivityResultUploadedItem(int requestCode, Intent data) {
 		if (data == null) {
@@ -313,6 +328,14 @@
 				feedRecyclerViewService.add(0, feed);
 			}
 		}
+	}
+
+	/**
+	 * The list services exist only once the full event has loaded, so either of them being set
+	 * means the tag, dates and collection type are known.
+	 */
+	private boolean isChallengeEventLoaded() {
+		return feedRecyclerViewService != null || videoRecyclerViewService != null;
 	}
 
 	private void setTitleBg(boolean isTransparent) {
@@ -326,8 +349,8 @@
 	/**
 	 * Creates either the video pair or the feed pair of services, never both in one call. Each
 	 * pair is a list on feedRecyclerView for entries plus a horizontal winners list inside the
-	 * info view. This runs from initServices with the id-only event, and again after the full
-	 * event has loaded.
+	 * info view. This runs once, after the full event has loaded, so the pair always matches the
+	 * event's real collection type.
 	 */
 	private void initRecyclerViewService() {
 		if (challengeEvent.isCollectionTypeVideo()) {
@@ -468,12 +491,11 @@
 				// The create button is shown only when the event allows new content.
 				createImage.setVisibility(challengeEvent.isUpdateContent() ? View.VISIBLE : View.GONE);
 
-				// Drops the scroll listener added by the first initRecyclerViewService call, so
-				// the earlier service no longer requests pages for the same RecyclerView.
-				feedRecyclerView.clearOnScrollListeners();
+				// The list and winners services are built only now, for the event's real
+				// collection type.
 				initRecyclerViewService();
 
-				// Winners and the first page are requested only after the services are rebuilt,
+				// Winners and the first page are requested only after the services are built,
 				// because their callbacks write into those services.
 				requestGetFeedOrVideoWinners();
 				requestGetFeedsOrVideos(1);
